The isometric training tests only ever run the rifle discipline to completion, and only with every time set to 2 seconds. The second phase's spoken cues go unchecked, so a run that drops or garbles its middle phase would still pass. Because loose, tight and halt are all equal, a swap between them would also go unnoticed. The air pistol discipline is configured in a test but never started, so nobody checks that it finishes. The suite should cover every rifle phase, a run with distinct times, and a full pistol run.

Today the rifle test taps the start button and checks that it goes disabled. It then idles the main looper one second at a time, for at most 60 iterations, until the button is enabled again. After that it checks the "Training Completed" message and reads the spoken list from the shadow of `training.speech`. It checks index 0, the sublist 1 to 5, index 10, the sublist 11 to 15 and a total of 15 utterances. The sublist 6 to 10 and index 5 are never looked at. That is phase 2: its intro and its four cues. Nothing in the test would notice if phase 2 were skipped while the count still came out at 15, or if its intro said something else.

The second gap is the input. Loose, tight and halt are all "2". The intro text "Get ready for training 2second loose,2seconds tight" would read the same if the activity swapped loose and tight. The elapsed time of 3 * 7 seconds would also come out the same if any of the three durations were used in place of another. So the one end-to-end run cannot tell the fields apart.

The third gap is the pistol discipline at spinner position 2. The settings test fills in `edt_up`, `edt_down` and `edt_loop`, and checks `downSeconds` and `totalRounds`. Nothing then presses start in that mode, so its timer path is never driven to the completion message.

The start, wait and check sequence is going to repeat across three runs. I want it in one static helper next to `open` and `settings`. The helper takes the activity and an upper bound in seconds. It taps `btn_start`, asserts the button is disabled, idles one second at a time until the button comes back or the bound runs out, and asserts the completion message and the enabled button. It returns the spoken list. The bound has to be a parameter because a 60-second cap is too tight for longer settings. A loop that stops early would fail on the message check rather than hang, which is the same behaviour the test has now. I mark the helper `throws Exception` like the test methods, because I have not checked whether `ListJobsTest.message()` declares a checked exception.

The four-word cue cycle "start", "loose", "tight", "halt" is currently a local in the rifle test. The new rifle case needs the same cycle, so it becomes a static constant on the class. The alternative was to copy the `Arrays.asList` call into each test. The constant keeps the expected cycle in one place if the cue words ever change.

In the existing rifle test, the phase checks gain two lines: index 5 must be "Get ready for Phase  2, 2 seconds loose, 2 seconds tight", with the double space kept as the phase 3 text has it, and the sublist 6 to 10 must be the cycle. With the inputs "2", "2", "2", "1", the present lines accept any five strings at positions 5 to 9. The new lines pin them down. The total of 15 and the 21 to 26 second window stay as they are.

For distinct times I add a rifle case with loose "4", tight "3", halt "1" and loop "1". The expected intro follows the same format with the numbers in their own slots: "Get ready for training 4second loose,3seconds tight". Phases 2 and 3 should say "4 seconds loose, 3 seconds tight". A swap of loose and tight would put 3 before 4 and fail.

For timing I infer that a phase probably lasts loose plus tight plus halt plus one second for the start cue. That is the only reading I see of 7 seconds per phase under the all-2 settings. On that reading, 4 + 3 + 1 + 1 gives 9 per phase and 27 for three phases. Under the present suite nothing checks this. Under the new case the run must take between 27 and 32 seconds, using the same five-second slack as the existing test. A run where halt took the loose value would last 3 * (4 + 3 + 4 + 1) = 36 seconds and fall outside the window. The utterance count should still be 15, because loop "1" gave three phases before, so the phase count does not depend on the durations. I give the helper 90 seconds of headroom here.

For the pistol I open position 2 and confirm the pistol layout is up: `chronometer_down` visible and `chronometer_loose` gone. I submit up "2", down "2" and loop "1", check that the dialog closed, that `downSeconds` is 2 and `totalRounds` is 1, and then run with a 120-second bound. I do not know the pistol's exact spoken phrases, and I will not guess them. The case asserts what the helper guarantees (the start button disables, the completion message appears, the button comes back), plus a non-empty spoken list and a settings button that is enabled again afterwards. That last check matches what the rifle test observes before a run. `downSeconds` is static, so this test sets it itself rather than relying on the settings test having run first.

Nothing outside the test class changes. `open` and `settings` keep their signatures. The settings test is untouched. The rifle test keeps every check it had and only gains the phase 2 checks. What the new cases pin down is that each phase speaks its intro and four cues in order, that the intro text carries loose and tight in their own slots, that the run's length follows the three durations, and that the pistol discipline reaches "Training Completed" from a real start.

@@ -31,6 +31,8 @@
 /** Isometric training from home; the speech engine's part is Robolectric's, which reports each utterance done. */
 @RunWith(RobolectricTestRunner.class)
 public class IsoMetricTrainingJobsTest {
+	static final List<String> CYCLE = Arrays.asList("start", "loose", "tight", "halt");
+
 	static IsoMetricTrainingActivity open(int position) throws Exception {
 		Activity home = StartApp.launch().get();
 		tap(home.findViewById(R.id.tv_iso_metric_training));
@@ -51,6 +53,18 @@
 		return dialog;
 	}
 
+	/** Starts the run, lets the clock go second by second until the start button is back, and returns what was spoken. */
+	static List<String> run(IsoMetricTrainingActivity training, int limitSeconds) throws Exception {
+		View start = training.findViewById(R.id.btn_start);
+		tap(start);
+		assertFalse(start.isEnabled());
+		for (int second = 0; second < limitSeconds && !start.isEnabled(); second++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("Training Completed", ListJobsTest.message());
+		assertTrue(start.isEnabled());
+		return shadowOf(training.speech).getSpokenTextList();
+	}
+
 	@Test
 	public void rifleRunSpeaksItsCuesThroughThreePhasesToCompletion() throws Exception {
 		IsoMetricTrainingActivity training = open(1);
@@ -62,22 +76,34 @@
 		Dialog dialog = settings(training, new int[] {R.id.edt_loose, R.id.edt_tight, R.id.edt_halt, R.id.edt_loop}, "2", "2", "2", "1");
 		assertFalse(dialog.isShowing());
 		long started = SystemClock.elapsedRealtime();
-		tap(training.findViewById(R.id.btn_start));
-		View start = training.findViewById(R.id.btn_start);
-		assertFalse(start.isEnabled());
-		for (int second = 0; second < 60 && !start.isEnabled(); second++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("Training Completed", ListJobsTest.message());
-		assertTrue(start.isEnabled());
-		List<String> cycle = Arrays.asList("start", "loose", "tight", "halt");
-		List<String> spoken = shadowOf(training.speech).getSpokenTextList();
+		List<String> spoken = run(training, 60);
 		assertEquals("Get ready for training 2second loose,2seconds tight", spoken.get(0));
-		assertEquals(cycle, spoken.subList(1, 5));
+		assertEquals(CYCLE, spoken.subList(1, 5));
+		assertEquals("Get ready for Phase  2, 2 seconds loose, 2 seconds tight", spoken.get(5));
+		assertEquals(CYCLE, spoken.subList(6, 10));
 		assertEquals("Get ready for Phase  3, 2 seconds loose, 2 seconds tight", spoken.get(10));
-		assertEquals(cycle, spoken.subList(11, 15));
+		assertEquals(CYCLE, spoken.subList(11, 15));
 		assertEquals(15, spoken.size());
 		long seconds = (SystemClock.elapsedRealtime() - started) / 1000;
 		assertTrue("" + seconds, seconds >= 3 * 7 && seconds <= 3 * 7 + 5);
+	}
+
+	@Test
+	public void rifleRunKeepsLooseTightAndHaltApart() throws Exception {
+		IsoMetricTrainingActivity training = open(1);
+		Dialog dialog = settings(training, new int[] {R.id.edt_loose, R.id.edt_tight, R.id.edt_halt, R.id.edt_loop}, "4", "3", "1", "1");
+		assertFalse(dialog.isShowing());
+		long started = SystemClock.elapsedRealtime();
+		List<String> spoken = run(training, 90);
+		assertEquals("Get ready for training 4second loose,3seconds tight", spoken.get(0));
+		assertEquals(CYCLE, spoken.subList(1, 5));
+		assertEquals("Get ready for Phase  2, 4 seconds loose, 3 seconds tight", spoken.get(5));
+		assertEquals(CYCLE, spoken.subList(6, 10));
+		assertEquals("Get ready for Phase  3, 4 seconds loose, 3 seconds tight", spoken.get(10));
+		assertEquals(CYCLE, spoken.subList(11, 15));
+		assertEquals(15, spoken.size());
+		long seconds = (SystemClock.elapsedRealtime() - started) / 1000;
+		assertTrue("" + seconds, seconds >= 3 * 9 && seconds <= 3 * 9 + 5);
 	}
 
 	@Test
@@ -101,4 +127,18 @@
 		assertEquals(6, IsoMetricTrainingActivity.downSeconds);
 		assertEquals(2, training.totalRounds);
 	}
+
+	@Test
+	public void pistolRunCompletesItsRounds() throws Exception {
+		IsoMetricTrainingActivity training = open(2);
+		assertEquals(View.VISIBLE, training.findViewById(R.id.chronometer_down).getVisibility());
+		assertEquals(View.GONE, training.findViewById(R.id.chronometer_loose).getVisibility());
+		Dialog dialog = settings(training, new int[] {R.id.edt_up, R.id.edt_down, R.id.edt_loop}, "2", "2", "1");
+		assertFalse(dialog.isShowing());
+		assertEquals(2, IsoMetricTrainingActivity.downSeconds);
+		assertEquals(1, training.totalRounds);
+		List<String> spoken = run(training, 120);
+		assertFalse(spoken.isEmpty());
+		assertTrue(training.findViewById(R.id.imb_setting).isEnabled());
+	}
 }
